When the listener throws from its loaded or failure callback, the download callback stops partway. The finished entry stays among the loader's pending downloads and the next load is never scheduled, so the slot's queue can stall for good. On the success path the loaded flag is also left unset and the slot's refresh is never resumed. The bookkeeping should run whatever the listener does: the entry leaves the pending downloads, the next load is scheduled, and a successful load still counts as loaded. The listener's exception should still reach the caller as it does today.

The callback has one job beyond telling the listener: it keeps the loader's queue moving. Both onSuccess and onFailure end the same way. They remove this.entry from this.loader.pendingLoads and then call this.loader.scheduleLoadRetry(). The class comment promises this happens "in both cases". But these two calls sit after the listener call as plain sequential statements. Nothing protects them if that call fails.

In onSuccess with a listener, the first thing that runs is this.listener.onAdLoaded(this.entry.loadItem). That is foreign code. It is the app's ad listener and may render views, start playback and so on. Say it throws an IllegalStateException. Under the present lines, this.loader.adLoaded stays false and resumeRefresh() is never called on the slot's VideoAdCacheManager. checkPreload() is skipped too. Worst of all, the entry stays in pendingLoads and scheduleLoadRetry() never runs. The download itself succeeded, yet the loader still thinks it is in flight. Nothing reschedules it, so later requests for the slot probably pile up behind an entry that will never clear. onFailure has the same shape. If onAdFailure throws, the entry is never removed and no retry is scheduled.

I want the bookkeeping to be unconditional without changing what the listener or the download code sees. The simplest faithful form is try/finally rather than try/catch. A catch would swallow the listener's exception, or at least change how it reaches the download manager, and nothing asks for that. With finally, the loader's state is repaired first and then the same exception travels on exactly as today. I also rule out moving the pendingLoads removal and the retry scheduling ahead of the listener call. That reorders visible effects: the listener would be told about a load after the next load may already have been started. The documented order of "report, then leave pending, then schedule" is worth keeping.

On the success path there are two layers. The inner one wraps onAdLoaded. Its finally sets adLoaded = true and calls resumeRefresh(), because the ad really did load and the slot's periodic refresh should not stay paused because a listener misbehaved. The outer one wraps the whole branch. Its finally runs checkPreload(), then pendingLoads.remove(this.entry), then scheduleLoadRetry(), in the same order as now. I put checkPreload() inside the outer finally rather than after the try. Otherwise a throwing listener would still skip the preload check, and the background cache could stay short for no reason tied to the download.

The no-listener branch does not change in meaning. It still clears busy, then drops the older cache item with the same getValue() and appends the new one at the tail. So cached [a, b] plus a fresh a still becomes [b, a], and the comment describing that stays true. That code only gains one level of indentation from the outer try. checkPreload() still runs after the cache update, which matters because busy must already be false for that call to post the next preload.

onFailure gets a single try/finally around the listener-or-busy branch, with the removal and the retry in the finally. The log line stays outside and first, since it cannot reasonably throw and should appear before anything else. The javadoc says the cache is left unchanged and no preload check runs. That remains true, because I am not adding checkPreload() to the failure path. I do extend it to say the entry leaves the pending downloads even when the listener throws. The class comment's "in both cases" sentence gets the same clarification.

Edge cases. If the listener is null, nothing throws in practice, and the new structure behaves exactly like the old one. If scheduleLoadRetry() itself throws, the behaviour is as before, since it is last. If checkPreload() throws inside the outer finally, the removal after it would be skipped. That matches today's ordering, where the same exception has the same effect, so I am not widening the change to cover it. If both the listener and a finally step throw, Java propagates the later exception. That is acceptable here: the listener's failure is secondary to the loader's own fault.

A test should register an AdListener2 whose onAdLoaded throws a RuntimeException and drive a successful download. It should assert that the exception still escapes onSuccess, and that afterwards adLoaded is true, the entry is gone from pendingLoads, and scheduleLoadRetry ran. A second case should do the same with onAdFailure throwing from onFailure, checking that the entry is removed and a retry is scheduled. A third, listener-less case should pin down that the cache still ends as [b, a] for [a, b] plus a, so the re-indentation did not disturb the replacement logic.

Callers only construct the callback with a loader, listener and entry. Neither the constructor nor the public fields change, so nothing outside needs touching.

@@ -2,7 +2,7 @@
  * Finishes one media download started by drainLoadQueue. With a listener, it reports the loaded
  * item and resumes the slot's periodic refresh. Without one, it treats the download as background
  * caching and updates the slot cache. In both cases the entry leaves the pending downloads and the
- * next load is scheduled.
+ * next load is scheduled, even when the listener throws; its exception still reaches the caller.
  */
 package ad.video;
 
@@ -28,55 +28,65 @@
 
     @Override
     public void onSuccess(String srcUrl, String cachePath) {
-        if (this.listener != null) {
-            this.listener.onAdLoaded(this.entry.loadItem);
-            // Setting this flag lets scheduleRefresh start the refresh interval.
-            this.loader.adLoaded = true;
-            VideoAdCacheManager.getInstance(this.loader.slotId).resumeRefresh();
-        } else {
-            // Clearing busy before checkPreload below lets that call post the next background
-            // preload.
-            this.loader.busy = false;
-            if (this.entry.item != null) {
-                StringSource item = this.entry.item;
-                AdCacheList cacheList = this.loader.cache;
-                Iterator iterator = cacheList.items.iterator();
+        try {
+            if (this.listener != null) {
+                try {
+                    this.listener.onAdLoaded(this.entry.loadItem);
+                } finally {
+                    // Setting this flag lets scheduleRefresh start the refresh interval. The ad
+                    // did load, so this holds even when the listener throws.
+                    this.loader.adLoaded = true;
+                    VideoAdCacheManager.getInstance(this.loader.slotId).resumeRefresh();
+                }
+            } else {
+                // Clearing busy before checkPreload below lets that call post the next background
+                // preload.
+                this.loader.busy = false;
+                if (this.entry.item != null) {
+                    StringSource item = this.entry.item;
+                    AdCacheList cacheList = this.loader.cache;
+                    Iterator iterator = cacheList.items.iterator();
 
-                // replace an older cache entry with the same value
-                while (iterator.hasNext()) {
-                    StringSource cached = (StringSource) iterator.next();
-                    if (TextUtils.equals(cached.getValue(), item.getValue())) {
-                        iterator.remove();
-                        break;
+                    // replace an older cache entry with the same value
+                    while (iterator.hasNext()) {
+                        StringSource cached = (StringSource) iterator.next();
+                        if (TextUtils.equals(cached.getValue(), item.getValue())) {
+                            iterator.remove();
+                            break;
+                        }
                     }
+
+                    // Appended at the tail, so the cache holds one item per value with the newest
+                    // last; for example, cached [a, b] plus a new a becomes [b, a].
+                    cacheList.items.add(item);
                 }
-
-                // Appended at the tail, so the cache holds one item per value with the newest
-                // last; for example, cached [a, b] plus a new a becomes [b, a].
-                cacheList.items.add(item);
             }
+        } finally {
+            // May start another preload while the cache holds fewer items than the configured
+            // count.
+            VideoAdCacheManager.getInstance(this.loader.slotId).checkPreload();
+            this.loader.pendingLoads.remove(this.entry);
+            this.loader.scheduleLoadRetry();
         }
-
-        // May start another preload while the cache holds fewer items than the configured count.
-        VideoAdCacheManager.getInstance(this.loader.slotId).checkPreload();
-        this.loader.pendingLoads.remove(this.entry);
-        this.loader.scheduleLoadRetry();
     }
 
     /**
-     * On failure the cache is left unchanged and no preload check runs.
+     * On failure the cache is left unchanged and no preload check runs. The entry still leaves the
+     * pending downloads and the next load is scheduled when the listener throws.
      */
     @Override
     public void onFailure(String error) {
         ComparatorUtils.log(this.loader.tag, "download error; " + error);
-        if (this.listener != null) {
-            String message = "Video download error.";
-            this.listener.onAdFailure(new AdError2(5008, message, 0));
-        } else {
-            this.loader.busy = false;
+        try {
+            if (this.listener != null) {
+                String message = "Video download error.";
+                this.listener.onAdFailure(new AdError2(5008, message, 0));
+            } else {
+                this.loader.busy = false;
+            }
+        } finally {
+            this.loader.pendingLoads.remove(this.entry);
+            this.loader.scheduleLoadRetry();
         }
-
-        this.loader.pendingLoads.remove(this.entry);
-        this.loader.scheduleLoadRetry();
     }
 }
